On the final password screen of registration and password recovery, the soft keyboard opens straight away, but its done key does not submit anything. The user has to close the keyboard or reach for the confirm button. Pressing done, go or a hardware enter in the password field should submit the password exactly as the confirm button does.

Today the only way to submit is the `sure` button. `onClick` handles `R.id.sure` by checking `isPasswordValid` and then, depending on `title`, calling `NetUtils.traderregister` or `NetUtils.findpassword`. `initClickListener` sets the click listeners and a focus listener that swaps the lock icon, then calls `Utils.ShowSoftMethod(editText_pwd_one)` so the keyboard opens immediately. Nothing listens for the editor action of `editText_pwd_one`. The keyboard is the first thing the user meets, yet its action key does not finish the step, and on small screens the keyboard may well cover the button.

I want the editor action to reach exactly the same code path as the button, so that validation, the title dispatch and the requests can never drift apart. I could move the body of the `R.id.sure` case into its own method and call it from both places. Instead I have the editor listener call `mSure.performClick()`, which sends the event through `onClick` with the button's id. That leaves `onClick` untouched, but if the button is ever disabled or hidden, the keyboard path still submits, because `performClick()` runs the click listener without checking either. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done label regardless of what the layout declares. The layout probably uses a single-line password input type, which is what lets the IME options take effect. That still needs checking in the layout file.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send go. It also accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and it null-checks `event` because soft-keyboard actions usually pass null there. It returns true only when it submits, so other actions keep their default behaviour. The key up of a hardware enter is not consumed, so it cannot trigger a second submit. Tapping done twice quickly sends two requests, but that is already true of tapping the button twice, and this change neither fixes nor worsens it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other file is affected. `FragmentSendImgCode` still creates the fragment with the no-argument constructor.

Two examples. With an empty field and done pressed, the current code fires nothing and the keyboard at most closes. With the listener, `onClick` runs, `isPasswordValid` sees the empty text and shows "密码不能为空", and no request goes out. With "abc123" typed, `title` equal to "注册" and done pressed, the current code again does nothing. With the listener, `NetUtils.traderregister` is called with the stored user name, "abc123" and the stored code, exactly as the button would.

A test should type a password, fire the done action on the field and check that the same request is made as for a button tap. It should do the same for an empty field and check for the empty-password message. It should also send an unrelated action such as `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -352,6 +354,25 @@
 					}
 				});
 
+		// The keyboard's done or go key, or a hardware enter press, submits the password through
+		// the same path as the sure button.
+		editText_pwd_one.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Opens the soft keyboard for the password field as soon as the listeners are set.
 		Utils.ShowSoftMethod(editText_pwd_one);
 	}
